The sales order tests leave several paths unchecked. Only one line at a time is given a typed discount, so nothing shows that discounts on two lines add up in the totals, the upload and the reprint. Tax is checked only on a discounted line, and never shown to be absent for an SV customer's line. Totals are checked only with the order discount and rounding both on. The sent order's amount is never checked, and a failed send never shows that the order stays unsent in the list. These cases should be covered too, without loosening any check that exists today.

These tests drive a whole sales order flow: setUp seeds preferences, one customer and two priced items, orderSummary or syncedOrder walks the chooser to a summary, and send picks the send action. The assertions read what the stubbed server received, what MyDBHelper stored and what FragmentSummary2 reports. The coverage is good for the cases it picks, but each money case is pinned at one point only, and the gaps lie right next to those points.

The typed-discount test is the only one that drives the discount through the dialogs. It discounts A100 alone, so a total that shows only the first or the last line's discount, or that lets one line's percentage bleed into the next, would still pass. I want a second test that discounts both synced lines by 10% through their dialogs and checks each line, the header, the FragmentSummary2 totals and the reprinted receipt.

Working it through with the synced prices the other tests already use: A100 is 26.00 a carton, so two cartons are 52.00, less 5.20, giving 46.80. The reprint test sends three A101 for 18.60, so A101 is 6.20, and three of them less 10% (1.86) give 16.74. The lines make 63.54. The 5% order discount is 3.177, which is 3.18 under any usual rounding, leaving 60.36, and rounding to 5 cents takes it down by 0.01 to 60.35. The item discounts add up to 5.20 plus 1.86, which is 7.06. Today nothing asserts any of this. With the new test, totalDiscount and docAmt must read "7.06 60.35", the header's TotalDisc and DocAmt must match, and the receipt must show -3.18, -0.01 and 60.35 in the same layout as the existing reprint check.

The dialog steps in the typed test, which open the item, press the discount button, type the percentage, confirm and save, would now be needed three times. I will move them into a static helper beside itemDialog that takes the position, the quantity and the percentage, and make the existing test call it. The existing test keeps every assertion it has. Only its lambda gets shorter, and its comment about going through the UI stays true.

For A101's line in the upload, Disc, Disc1 and SubTotal should read "10% 10 16.74". The existing test notes that the discount amount is sent unformatted, 5.2 for A100. For A101 that unformatted value is a double product, and I am not sure it prints as exactly 1.86, so I compare DiscTotalAmt as a double with a small delta rather than as text. I also assert that SO Details has two entries, so reading index 1 fails clearly instead of throwing.

Tax is the next gap. discountAndTaxAreInTheLines checks the ST-6 case only on a discounted line. I add a check on A101 alone under ST-6: 6.50 plus 6% is exactly 6.89, and 6.89 × 6/106 is exactly 0.39, so TaxAmt is 0.39. Those are the figures the totals test already quotes in its comment, but no line assertion stands behind them. In the same test I assert that A100, which was not chosen, has no stored line. That matches how salesOrderIsSentOnce counts one SO Details entry per chosen item.

The SV-6 side is claimed only in comments, both in setUp and in the draft test, and it is checked only as a final document amount. A small test with A100 × 5 under the setUp customer should give a stored SubTotal of 6.00 and a TaxAmt of zero. I do not know whether a zero tax is stored as "0" or "0.00", so I parse it and compare with a delta. SubTotal elsewhere is stored with two decimals ("11.45"), so I compare it as text.

The totals test turns on discByOrder and 5-cent rounding together, so a summary that always applied some order discount or always rounded would pass. I add the same ST-6 order, A100 × 10 at 10% and A101 × 1, with neither preference set and no discount row. Then the document amount should be the plain sum of the lines, 18.34. Tax stays 1.04, the amount before tax is 18.34 − 1.04 = 17.30, the item discount stays 1.20, and totalDiscountAmt is 1.20 as well, because there is no order discount to add. For the rounding amount I again parse and compare with zero, because its zero text form is not pinned anywhere.

salesOrderIsSentOnce counts the upload and its lines but never looks at the amount. With the SV-6 customer, 2 × 1.20 + 6.50 is 8.90, and I check the header's DocAmt as a double, the same way the draft test checks 12.50. That ties the once-sent order to the right figure and not just to the right number of lines.

The failed send test shows the waiting row and the failed log entry, but not the document itself. A user would see the list, and the order should be there, once and not marked Sent. I reuse the query the draft test uses, getAllDocumentDataByDescription with column 0 for DocNo and column 4 for status, and assert a single row keyed SO-00014 whose status does not start with "Sent". I do not pin the exact failure status text, because nothing in this file names it. That needs assertFalse, so the static import list grows by one.

I am not chasing the resend through the connection receiver, even though the failed-send test's name points at it. Driving that would mean calling an API that nothing in these tests calls yet, and I would be guessing at its shape. The checks on the list and on the queued row are what the current helpers can honestly back.

A few edge cases remain. The rounding in the two-line test is chosen so that rounding the order discount first or rounding only the final amount gives the same 60.35: 60.36 and 60.363 both go to 60.35. The A101 quantity of three is the same one the reprint test already uses, so stock limits in the synced data should not block the dialog. The order of the SO Details entries follows the order in which the items are chosen, as the existing typed test already assumes by reading index 0 for A100.

Everything else stays as it is. row, orderSummary, send, itemDialog and syncedOrder keep their signatures and behaviour, so the helper calls from the documents tests still compile and insert the same rows. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.torbenix.torbenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,17 @@
         return dialog;
     }
 
+    // the item's dialog with the quantity typed, its discount button's percentage typed and confirmed, then Save
+    static void discountedItem(ActivityChooseItem chooser, int position, String quantity, String percentage) {
+        Dialog item = itemDialog(chooser, position, quantity);
+        item.findViewById(R.id.disDiscount).performClick();
+        DocumentsTest.idle();
+        android.app.AlertDialog discount = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) discount.findViewById(R.id.discPercentageET)).setText(percentage);
+        discount.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        item.findViewById(R.id.disSave).performClick();
+    }
+
     // a sales order for 300-A001 after Update and Sync > All: the item dialogs fill it, then the chooser's FAB opens the summary
     static ActivitySummary syncedOrder(Consumer<ActivityChooseItem> items) {
         // Runs a full sync first, so the items and prices come from the sync rather than setUp's
@@ -163,6 +175,8 @@
         // entry per chosen item.
         assertEquals(1, orders.size());
         assertEquals(2, orders.get(0).getAsJsonObject("data").getAsJsonArray("SO Details").size());
+        // 2 × 1.20 + 6.50 = 8.90, with no tax added for an SV-6 customer.
+        assertEquals(8.9, orders.get(0).getAsJsonObject("data").getAsJsonArray("SO Header").get(0).getAsJsonObject().get("DocAmt").getAsDouble(), 0.001);
         // Turns on the sales order module and turns off the settings menu, so the ActivityMain
         // built next shows the sales order list.
         context.getSharedPreferences("Sales Hero", Context.MODE_PRIVATE).edit().putBoolean("SalesOrderModules", true).putBoolean("SettingMenu", false).apply();
@@ -189,6 +203,32 @@
         assertEquals(1.2, Double.parseDouble(line.getString(line.getColumnIndex("DiscTotalAmt"))), 0.001);
         assertEquals("11.45", line.getString(line.getColumnIndex("SubTotal")));
         assertEquals("0.65", line.getString(line.getColumnIndex("TaxAmt")));
+    }
+
+    // a line with no discount still carries the tax: A101's 6.50 plus 6% is 6.89, of which 0.39 is tax
+    @Test
+    public void taxIsInALineWithoutDiscount() {
+        myDBHelper.runAnySQLQuery("update my_customer set TaxCode = 'ST-6'");
+        // 6.50 × 1.06 = 6.89 exactly. Then 6.89 × 6/106 ≈ 0.390 gives a TaxAmt of 0.39.
+        orderSummary("A101", "1", "");
+
+        Cursor line = myDBHelper.getDocumentItemDataByDocKeyAndItemCode("SO-00014", "A101");
+        assertTrue(line.moveToFirst());
+        assertEquals("6.89", line.getString(line.getColumnIndex("SubTotal")));
+        assertEquals("0.39", line.getString(line.getColumnIndex("TaxAmt")));
+        // A100 was not chosen, so the order has no line for it.
+        assertFalse(myDBHelper.getDocumentItemDataByDocKeyAndItemCode("SO-00014", "A100").moveToFirst());
+    }
+
+    // the SV-6 customer from setUp pays no tax: A100 × 5 is 6.00 on the line and nothing more
+    @Test
+    public void noTaxIsAddedForAnSvCustomer() {
+        orderSummary("A100", "5", "");
+
+        Cursor line = myDBHelper.getDocumentItemDataByDocKeyAndItemCode("SO-00014", "A100");
+        assertTrue(line.moveToFirst());
+        assertEquals("6.00", line.getString(line.getColumnIndex("SubTotal")));
+        assertEquals(0, Double.parseDouble(line.getString(line.getColumnIndex("TaxAmt"))), 0.001);
     }
 
     @Test
@@ -213,20 +253,28 @@
         assertEquals("17.40", FragmentSummary2.docAmt());
     }
 
+    // the same ST-6 lines without discByOrder, a discount row or rounding: the document amount is the plain sum of the lines
+    @Test
+    public void totalsWithoutOrderDiscountOrRoundingAreTheLineSum() {
+        myDBHelper.runAnySQLQuery("update my_customer set TaxCode = 'ST-6'");
+        orderSummary("A100", "10", "10%", "A101", "1", "");
+
+        // lines 11.45 + 6.89 = 18.34, of which 0.65 + 0.39 = 1.04 is tax and 17.30 is before tax.
+        // With no order discount the total discount is the item discount of 1.20 alone.
+        assertEquals("1.04", FragmentSummary2.taxAmt());
+        assertEquals("1.20", FragmentSummary2.totalDiscount());
+        assertEquals("1.20", FragmentSummary2.totalDiscountAmt());
+        assertEquals("17.30", FragmentSummary2.totalExcTaxAmt());
+        assertEquals(0, Double.parseDouble(FragmentSummary2.roundingAmt()), 0.001);
+        assertEquals("18.34", FragmentSummary2.docAmt());
+    }
+
     // 10 typed as A100's discount (the stand-in's ExtraItemDisc allows that many values) is on the line, in the totals and in the upload
     @Test
     public void typedItemDiscountReachesTheLineTotalsAndUpload() throws Exception {
         // Here the discount goes through the UI. The item dialog's discount button opens an
         // AlertDialog, 10 is typed as the percentage and confirmed, and then Save stores the line.
-        ActivitySummary summary = syncedOrder(chooser -> {
-            Dialog a100 = itemDialog(chooser, 0, "2");
-            a100.findViewById(R.id.disDiscount).performClick();
-            DocumentsTest.idle();
-            android.app.AlertDialog discount = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) discount.findViewById(R.id.discPercentageET)).setText("10");
-            discount.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            a100.findViewById(R.id.disSave).performClick();
-        });
+        ActivitySummary summary = syncedOrder(chooser -> discountedItem(chooser, 0, "2", "10"));
         // Two cartons at 26.00 make 52.00. Taking 10% off (5.20) leaves 46.80. The 5% order
         // discount of 2.34 gives 44.46, which rounds to 44.45.
         assertEquals("5.20 44.45", FragmentSummary2.totalDiscount() + " " + FragmentSummary2.docAmt());
@@ -237,6 +285,35 @@
         // amount is sent unformatted as 5.2.
         assertEquals("10% 10 5.2 46.80", SummarySendTest.line(order.getAsJsonArray("SO Details").get(0).getAsJsonObject(), "Disc", "Disc1", "DiscTotalAmt", "SubTotal"));
         assertEquals("5.20 44.45", SummarySendTest.line(order.getAsJsonArray("SO Header").get(0).getAsJsonObject(), "TotalDisc", "DocAmt"));
+    }
+
+    // 10% typed on both A100 2 CTN and A101 x3: each line keeps its own discount, and the totals, upload and reprint add them up
+    @Test
+    public void typedDiscountsOnTwoLinesAddUp() throws Exception {
+        ActivitySummary summary = syncedOrder(chooser -> {
+            discountedItem(chooser, 0, "2", "10");
+            discountedItem(chooser, 1, "3", "10");
+        });
+        // A100: 52.00 less 5.20 is 46.80. A101: 3 × 6.20 = 18.60 less 1.86 is 16.74. The lines make
+        // 63.54, the item discounts 7.06. The 5% order discount of 3.18 leaves 60.36, which rounds
+        // down by 0.01 to 60.35.
+        assertEquals("7.06 60.35", FragmentSummary2.totalDiscount() + " " + FragmentSummary2.docAmt());
+        send(summary);
+
+        JsonObject order = received("SO").get(0).getAsJsonObject("data");
+        assertEquals(2, order.getAsJsonArray("SO Details").size());
+        assertEquals("10% 10 5.2 46.80", SummarySendTest.line(order.getAsJsonArray("SO Details").get(0).getAsJsonObject(), "Disc", "Disc1", "DiscTotalAmt", "SubTotal"));
+        JsonObject a101 = order.getAsJsonArray("SO Details").get(1).getAsJsonObject();
+        assertEquals("10% 10 16.74", SummarySendTest.line(a101, "Disc", "Disc1", "SubTotal"));
+        // The discount amount is sent unformatted, so it is compared as a number.
+        assertEquals(1.86, a101.get("DiscTotalAmt").getAsDouble(), 0.001);
+        assertEquals("7.06 60.35", SummarySendTest.line(order.getAsJsonArray("SO Header").get(0).getAsJsonObject(), "TotalDisc", "DocAmt"));
+
+        SettingsSyncTest user = new SettingsSyncTest();
+        user.open("Sales Order", R.id.soRecyclerView);
+        DocumentsTest.Paper paper = DocumentsTest.printer(context.getSharedPreferences("Sales Hero", Context.MODE_PRIVATE));
+        DocumentsTest.action(user.main, R.id.soRecyclerView, R.id.reprint);
+        assertTrue(paper.printed(), paper.printed().contains("Total Amt Disc:RM        -3.18\nRounding      :RM        -0.01\nTotal         :RM        60.35\n"));
     }
 
     // A100 2 CTN and A101 x3 less the 5% order discount, rounded to 5 cents: the 2-inch reprint's total is the 67.05 sent
@@ -280,6 +357,13 @@
         assertEquals("SO", waiting.getString(1));
         assertTrue(waiting.getString(2).contains("\"SO Details\""));
         assertTrue(myDBHelper.getMaxDateLogTableData("SO-00014", "1").startsWith("Fail"));
+        // The order stays stored once under its key, but not as sent. Column 0 is DocNo and
+        // column 4 is the status.
+        Cursor saved = myDBHelper.getAllDocumentDataByDescription("Sales Order", "DocNo", "asc", "1");
+        assertEquals(1, saved.getCount());
+        saved.moveToFirst();
+        assertEquals("SO-00014", saved.getString(0));
+        assertFalse(saved.getString(4).startsWith("Sent"));
     }
 
     // Save keeps a draft; View/Edit from the list reopens it, its items page changes A100 to 5 and adds A101, then Send
